The value strategy always treats every URF value class except `Class` and `Package` as a PLOOP value, with no way to narrow that choice. An application that wants, for example, URIs or numbers stored as resources has to write a whole new strategy. It should be possible to construct the strategy with a chosen subset of the supported value classes, and to ask which classes it uses. `isValue`, `toURI` and `asValue` must all honour that one set. Classes URF cannot encode, and `Class` or `Package`, must be rejected when the strategy is constructed.

Today the strategy has one fixed notion of a value. A static immutable set, `VALUE_CLASSES`, is built once from a copy of `URF.VALUE_CLASSES`, minus `Class` and `Package`. `isValue` first rejects `Resource` and `IDed` instances. It then answers true only when the object's exact runtime class is in that static set. Nothing per instance is configurable, so every strategy object behaves identically. The only way to change which types count as values is to subclass or replace the whole strategy.

There is a second, quieter problem. The three operations do not share a single definition of "value". `isValue` consults the static set. `toURI` repeats the exclusions by hand: `Resource`, `IDed`, `Class` and `Package` are turned away, and anything else is handed to `URF.asResourceURI`. `asValue` decodes any URI whose scheme is not "java" through `URF.asObject` and returns whatever comes back. Nothing there checks whether the decoded object is something this strategy treats as a value. The comment on the static set says `Class` and `Package` are not to be loaded as values. Yet `asValue` would pass one through if URF ever decoded a non-java URI into one. Once the set becomes configurable, this duplication would turn into a real inconsistency. `isValue` could say no while `toURI` still produced a URI for the same object.

My plan is to give each instance its own immutable `valueClasses` field. The static `VALUE_CLASSES` then plays two roles: it is the default, and it is the whitelist of what may be chosen. A no-argument constructor delegates to a new constructor that takes a `Set<Class<?>>`. The default strategy in PLOOP is built with `new DefaultPLOOPValueStrategy()`, so it keeps compiling and keeps exactly today's set. The new constructor checks every class against `VALUE_CLASSES` and throws `IllegalArgumentException` for anything outside it. That single check rejects classes URF cannot encode, and it also rejects `Class` and `Package`, because those were removed from the static set. The accepted classes are copied into a fresh `HashSet` and wrapped with `Sets.immutableSetOf`, the same pattern the static block already uses. Later changes to the caller's set therefore cannot leak in. A getter exposes the set so that callers can see what a strategy recognizes.

I considered letting callers add arbitrary classes rather than only choose a subset. But `toURI` and `asValue` delegate to URF, which only knows its own value classes. A class outside `URF.VALUE_CLASSES` would pass `isValue` and then fail in `toURI`. A subset is the only configuration the rest of the file can honour. I also considered rewriting `toURI` as simply "throw unless `isValue`". That would change today's results for objects URF can encode whose exact class is not in the set, such as subclasses. The task does not ask for that.

Instead I add one protected helper, `isExcludedURFValueClass`. It is true when a class is in `URF.VALUE_CLASSES` but not in this instance's `valueClasses`. For the default strategy it is true only for `Class` and `Package`, which `toURI` already rejects, so the default `toURI` behaves exactly as before. In `toURI` the helper becomes an extra `else if` branch after the existing `Resource`/`IDed`/`Class`/`Package` test, and it sets `uri` to `null`. The existing null check then throws the same `IllegalArgumentException` with the same "Object ... is not a value." text. The branch calls `checkInstance(value)` before `getClass()`. A `null` argument therefore still fails through `checkInstance`, as it does today via `URF.asResourceURI(checkInstance(value))`.

In `asValue`, the result of `URF.asObject` is held in a local. If it is non-null and the helper says its class is excluded, the method returns `null`. That matches the documented contract: null when the URI does not identify a value. The "java" scheme short-circuit stays as it is. For the default strategy, this affects only a `Class` or `Package` decoded from a non-java URI. Probably URF gives those java URIs anyway, in which case nothing changes. Either way, the new behaviour is what the class comment already promises, and I will name it in the task as caller-visible.

`isValue` keeps its order. `Resource` and `IDed` are rejected first, then the exact-class lookup runs, now against the instance field instead of the static constant. `checkValue` calls `isValue`, so it follows automatically and needs no change. I will update the class comment and the static field's comment so they no longer claim the strategy always uses every URF value class.

Here is an example. Suppose a strategy is built with a set holding only `String.class`, and `String` is among the URF value classes, as it probably is. `isValue("abc")` gives true. Today that object is not even constructible, and the default strategy also gives true. For `Integer` 5, assuming `Integer` is a URF value class: the default strategy gives true both now and after the change. The narrowed strategy gives false from `isValue`. It also gives `IllegalArgumentException` from `toURI`, where today any strategy would return URF's URI for 5. Finally, if `asValue` is given the URF URI of that integer, the narrowed strategy returns `null` rather than 5.

Construction has a few edge cases. Passing a set that contains `Class.class` gives `IllegalArgumentException("Class class java.lang.Class is not a supported PLOOP value class.")`. An empty set is allowed and yields a strategy that treats nothing as a value, which is harmless and occasionally useful. A set containing a `null` element fails the whitelist lookup and is rejected with that message too. A `null` set fails at `checkInstance`, matching how the file already guards its arguments.

Tests should pin down several things. The default constructor's `getValueClasses()` equals the old static set. Its `isValue`, `toURI` and `asValue` results for a string, an integer, a `Class` and a `Resource` are unchanged. A narrowed strategy rejects excluded instances consistently in all three methods. Mutating the set passed to the constructor afterwards does not affect the strategy. The constructor also needs cases for a disallowed class, for `Class` and `Package`, and for a null element.

@@ -13,14 +13,15 @@
 import org.urframework.URF;
 
 /**
- * Default PLOOP value strategy that treats instances of the URF value classes, other than <code>Class</code> and <code>Package</code>, as values.
+ * Default PLOOP value strategy that treats instances of the URF value classes, other than <code>Class</code> and <code>Package</code>, as values. A narrower
+ * subset of those classes may be given at construction, in which case only instances of the chosen classes are treated as values.
  * 
  */
 public class DefaultPLOOPValueStrategy extends AbstractPLOOPValueStrategy {
 
 	/**
-	 * The classes of value objects. <code>Class</code> and <code>Package</code> are excluded, so that they are not loaded as values by PLOOP; instead their
-	 * URIs should be used.
+	 * The default classes of value objects, which are also the only classes that may be chosen as value classes. <code>Class</code> and <code>Package</code>
+	 * are excluded, so that they are not loaded as values by PLOOP; instead their URIs should be used.
 	 */
 	private final static Set<Class<?>> VALUE_CLASSES;
 
@@ -30,6 +31,49 @@
 		valueClasses.remove(Class.class); //remove class identifiers
 		valueClasses.remove(Package.class); //remove package identifiers
 		VALUE_CLASSES = Sets.immutableSetOf(valueClasses); //make an immutable set of the value classes
+	}
+
+	/** The classes of value objects recognized by this strategy. */
+	private final Set<Class<?>> valueClasses;
+
+	/**
+	 * @return The immutable set of classes whose instances this strategy treats as values.
+	 */
+	public Set<Class<?>> getValueClasses() {
+		return valueClasses;
+	}
+
+	/**
+	 * Default constructor recognizing all URF value classes other than <code>Class</code> and <code>Package</code>.
+	 */
+	public DefaultPLOOPValueStrategy() {
+		this(VALUE_CLASSES);
+	}
+
+	/**
+	 * Value classes constructor.
+	 * @param valueClasses The classes whose instances should be treated as values; each must be an URF value class other than <code>Class</code> or
+	 *          <code>Package</code>.
+	 * @throws NullPointerException if the given set is <code>null</code>.
+	 * @throws IllegalArgumentException if one of the given classes is not an URF value class, or is <code>Class</code> or <code>Package</code>.
+	 */
+	public DefaultPLOOPValueStrategy(final Set<Class<?>> valueClasses) {
+		for(final Class<?> valueClass : checkInstance(valueClasses)) { //make sure each requested class can be handled as a value
+			if(!VALUE_CLASSES.contains(valueClass)) {
+				throw new IllegalArgumentException("Class " + valueClass + " is not a supported PLOOP value class.");
+			}
+		}
+		// A copy is made so later changes to the given set do not affect this strategy.
+		this.valueClasses = Sets.immutableSetOf(new HashSet<Class<?>>(valueClasses));
+	}
+
+	/**
+	 * Determines whether the given class is one that URF treats as a value class but that this strategy does not.
+	 * @param objectClass The class to check.
+	 * @return <code>true</code> if URF could represent instances of the class as values but this strategy excludes them.
+	 */
+	protected boolean isExcludedURFValueClass(final Class<?> objectClass) {
+		return URF.VALUE_CLASSES.contains(objectClass) && !valueClasses.contains(objectClass);
 	}
 
 	/**
@@ -42,7 +86,7 @@
 		// treated as a resource.
 		if((object instanceof Resource) || (object instanceof IDed)) { // resources and IDed instances are not values
 			return false;
-		} else if(VALUE_CLASSES.contains(object.getClass())) { // if this object corresponds to one of the value classes
+		} else if(valueClasses.contains(object.getClass())) { // if this object corresponds to one of this strategy's value classes
 			return true; // these types are values
 		} else { // for all other cases
 			// Anything not known to be a value is treated as a resource rather than rejected.
@@ -75,7 +119,11 @@
 		if("java".equals(resourceURIScheme)) {	//if the resource is identified by a Java URI, treat it as a PLOOP resource, not a value
 			return null;
 		}
-		return URF.asObject(objectURI); //treat all other URIs as URFs
+		final Object value = URF.asObject(objectURI); //treat all other URIs as URFs
+		if(value != null && isExcludedURFValueClass(value.getClass())) { //if URF decoded an object this strategy does not treat as a value
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -89,8 +137,10 @@
 		// value classes above.
 		if((value instanceof Resource) || (value instanceof IDed) || (value instanceof Class<?>) || (value instanceof Package)) { //resources, IDed objects, classes and packages are not represented as URFs
 			uri = null;
+		} else if(isExcludedURFValueClass(checkInstance(value).getClass())) { //if URF could encode this object but this strategy does not treat its class as a value
+			uri = null;
 		} else { //if this is not a resource instance, represent the object as an URF object URI
-			uri = URF.asResourceURI(checkInstance(value)); //see if this is an URF resource
+			uri = URF.asResourceURI(value); //see if this is an URF resource
 		}
 		if(uri == null) { //if we can't generate a URF URI for this object, we don't know how to do anything else with it
 			throw new IllegalArgumentException("Object " + value + " is not a value.");
